Relative H5 page paths in ConstUrl can be opened against the online, QA or offline domain, but the full addresses kept beside them always point at the online site. A QA build that opens the arrival record or coupon recommendation page therefore lands on production. Make it possible to take any address from this class and get the one that belongs to a given environment, with path, query and fragment intact. Addresses on other hosts, and those already on the right domain, must come back untouched. Existing constants and getH5Url results must not change.

ConstUrl keeps two sorts of address. Some are relative paths such as TAKE_OUT_ORDER_URL, which getH5Url turns into a full address by putting the domain for an EnvType in front. Others are complete addresses that already carry a host, such as URL_ARRIVAL_RECORD and COUPON_RECOMMEND. Only the first sort follows the environment. The second sort is fixed at the online domain when the class is compiled, and the comment above URL_ARRIVAL_RECORD says as much.

The cause is that getH5Url only ever adds a prefix. It picks a domain in a switch and returns that domain followed by whatever string it receives. Give it ENV_TYPE_QA and TAKE_OUT_ORDER_URL and the result is H5_DOMAIN_QA followed by /near-v2/takeout-order-list-v2.html, which is right. Give it ENV_TYPE_QA and URL_ARRIVAL_RECORD and the result is H5_DOMAIN_QA followed directly by the entire online address, scheme included, which no browser can open sensibly. So a caller holding that constant has to use it as it stands, and then a QA session shows the production page.

The most direct cure would be to turn the absolute constants into relative paths. I reject that because they are public, and any screen that hands one straight to a web view would suddenly hold a bare path. Their values have to stay exactly as they are. What is missing is an operation on them, not a different value.

I also consider teaching getH5Url itself to recognise a complete address. Its documented contract is a plain prefix, and the callers I know of lean on it: GoodEntryFragment passes paths with a leading slash, and HybridUtil puts a slash in front when there is none. Keeping that method a pure join means those calls get what they get today. A separate method, toEnvUrl, can then carry the richer rule, and its name tells the reader that the address is being moved rather than completed.

The new method needs the domain for an environment without a path attached, so I pull the switch out of getH5Url into a private helper, getH5Domain. It returns the same three roots for the same three cases and an empty string otherwise, so getH5Url still returns the url alone when nothing matches. A null envType still fails in the switch, as it does now. Having one switch rather than two also means a fourth environment only has to be mapped in one place.

The schemes need care. H5_DOMAIN_ONLINE starts with https, while COUPON_RECOMMEND and the two sale guide constants next to it use http on the same host. Comparing the address with the domain root as a plain prefix would miss all three of them. I therefore skip the scheme on both sides and compare only the host, without regard to case, since host names do not distinguish it.

A host comparison by prefix has its own trap: a longer host that merely begins with the same characters would pass. After the match I require either the end of the address or one of the characters slash, question mark or hash. An address with an explicit port fails that test and is left alone, which seems the safer reading, because a port says somebody wants a particular server and the domain roots carry none.

Take COUPON_RECOMMEND with ENV_TYPE_QA. Today the only usable result is the constant itself, on the online host over http. With toEnvUrl the http scheme is skipped, the QA host does not match, the online host does, and the remainder is /near-v2/coupon-recommend.html. The answer is H5_DOMAIN_QA followed by that path. SPECIAL_SALE_GUIDE_WITH_SCROLL_JOINT goes the same way and keeps its ?autoscroll, because everything after the host is carried over without being parsed. The same holds for a fragment.

With ENV_TYPE_ONLINE the same COUPON_RECOMMEND comes back character for character, still on http. I check the target domain first for exactly this reason. Rebuilding the address would quietly upgrade it to https, and although that may be desirable some day, it is a different decision and would surprise someone who only asked for the environment they already have. When the host does change, the scheme comes from the domain root, just as it does for every relative path through getH5Url.

The lookup goes through a small array of the three roots rather than only H5_DOMAIN_ONLINE. That lets a QA address be brought back to the online domain as well, which matters if an address is kept while the environment is switched. H5_DOMAIN_QA and H5_DOMAIN_OFFLINE hold the same string, so one of those entries is redundant today. I list it anyway, so that giving the offline environment a host of its own later needs no change to the matching.

Addresses on other hosts fall through and are returned as they are. URL_BALANCE is the instructive case: it sits on a different host from the H5 pages, and the class knows no QA counterpart for it. Inventing one would be a guess, so I say in a comment that it keeps its host. If a QA host for it does exist, adding it is a separate piece of work that starts from knowing that host.

Relative paths should work too, otherwise a caller would have to know which sort of constant it holds before choosing a method. An address that starts with a slash is simply handed to getH5Url, so both methods agree on it. A path without a leading slash has no scheme and matches no domain, so it comes back unchanged; the comment on the method states that the slash is needed. An address beginning with two slashes is treated as a path, exactly as getH5Url would treat it, and I see no constant near these lines that is written that way.

An environment that matches none of the cases yields an empty domain. I return a complete address untouched then, because replacing its host with nothing would leave a broken string. That check also has to come before any host comparison, since the empty root has no scheme to skip. Several comments need to follow the behaviour: the header says that the absolute constants are used as they stand, and the one on URL_ARRIVAL_RECORD should point at the way to make it follow the environment.

A unit test is cheap because everything is plain string work. It should pin URL_ARRIVAL_RECORD and COUPON_RECOMMEND for QA, the unchanged http result for online, the surviving ?autoscroll, a QA address moved back to online, URL_BALANCE untouched, and a longer host sharing the online prefix left alone. It should also hold getH5Url to its present results for all three environments. Which screens ought to adopt the new method still has to be checked one by one; until they do, they probably go on opening the online pages.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed web addresses for in-app H5 pages, guides and demos, plus three H5 domain roots and
  * several relative page paths. getH5Url joins the domain chosen by an EnvType with a path. The
- * relative paths become full addresses only through it, while the absolute constants are used as
- * they stand.
+ * relative paths become full addresses only through it. The absolute constants each name a fixed
+ * host; toEnvUrl moves those on an H5 domain to the domain of a given EnvType and leaves the
+ * others as they stand.
  */
 package in.fenmevan.nearbymerchant.data.common;
 
@@ -29,7 +30,9 @@
     public final static String PRINTER_MODIFY_IP = "http://wx.service-platform.example/near/print-modify-ip.html";
 
     /**
-     * Domain roots have no trailing slash; getH5Url appends paths to them directly.
+     * Domain roots have no trailing slash; getH5Url appends paths to them directly, and toEnvUrl
+     * swaps one root for another. Each is a scheme and a host only, and each must also be listed
+     * in H5_DOMAINS.
      */
     public final static String H5_DOMAIN_ONLINE = "https://wx.service-platform.example";
     public final static String H5_DOMAIN_QA = "https://wx.qa.service-platform-test.example";
@@ -40,6 +43,16 @@
     public final static String H5_DOMAIN_OFFLINE = "https://wx.qa.service-platform-test.example";
 
     /**
+     * Every domain root that toEnvUrl recognises. An address on any other host keeps its host.
+     */
+    private final static String[] H5_DOMAINS = {H5_DOMAIN_ONLINE, H5_DOMAIN_QA, H5_DOMAIN_OFFLINE};
+
+    /**
+     * The absolute constants mix both schemes, so toEnvUrl skips the scheme and compares hosts.
+     */
+    private final static String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
      * 打开电子券广告link
      */
     public final static String COUPON_INTRODUCE = "http://wx.service-platform.example/near/coupon-introduction-plus.html#co-share";
@@ -106,10 +119,14 @@
     public final static String PREPAID_INDEX = "https://o2.service-platform.example/prepaid/v1/page/b/index.html";
 
     /**
-     * Always uses the online domain, whatever environment getH5Url would choose.
+     * Always holds the online domain, whatever environment getH5Url would choose. Pass it to
+     * toEnvUrl to get the page of another environment.
      */
     public static final String URL_ARRIVAL_RECORD = ConstUrl.H5_DOMAIN_ONLINE + "/near/arrival-record.html";
 
+    /**
+     * Not on an H5 domain, so toEnvUrl returns it unchanged for every environment.
+     */
     public static final String URL_BALANCE = "https://o2.service-platform.example/wallet/v1/page/index.html";
 
     /**
@@ -121,11 +138,16 @@
     public static final String TAKE_OUT_SET_URL = "/nearapp/takeout-settings.html";
 
     /**
-     * These relative paths also need getH5Url to become full addresses.
+     * These relative paths also need getH5Url or toEnvUrl to become full addresses.
      */
     public static final String SMS_POPULAR_QA_URL = "/nearapp/message-qa.html";
     public static final String VOICE_SETTING_TIP_URL = "/nearapp/voiceBroadcast-qa.html";
     public static final String TAKE_OUT_ORDER_URL = "/near-v2/takeout-order-list-v2.html";
+
+    /**
+     * These are full addresses on the online host. They must not go through getH5Url; toEnvUrl
+     * gives the matching page of another environment.
+     */
     public static final String COUPON_RECOMMEND = "http://wx.service-platform.example/near-v2/coupon-recommend.html";
     public static final String SPECIAL_SALE_GUIDE_WITH_SCROLL_JOINT = "http://wx.service-platform.example/near-v2/wx-sale-introduction.html?autoscroll";
     public static final String SPECIAL_SALE_GUIDE_JOINT = "http://wx.service-platform.example/near-v2/wx-sale-introduction.html";
@@ -139,18 +161,69 @@
      * the three cases, the prefix stays empty and url is returned alone.
      */
     public static String getH5Url(EnvType envType, String url) {
-        String urlPath = "";
+        return getH5Domain(envType) + url;
+    }
+
+    /**
+     * Returns the address of an H5 page in the environment envType. Both arguments must be
+     * non-null. A path starting with "/" is completed by getH5Url. A full address on one of the
+     * H5 domains moves to the domain for envType and keeps its path, query and fragment. An
+     * address already on that domain, or on any other host, is returned unchanged.
+     */
+    public static String toEnvUrl(EnvType envType, String url) {
+        if (url.startsWith("/")) {
+            return getH5Url(envType, url);
+        }
+        String domain = getH5Domain(envType);
+        if (domain.isEmpty() || indexAfterDomain(url, domain) >= 0) {
+            return url;
+        }
+        for (String h5Domain : H5_DOMAINS) {
+            int end = indexAfterDomain(url, h5Domain);
+            if (end >= 0) {
+                return domain + url.substring(end);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the domain root for envType, or an empty string if there is none.
+     */
+    private static String getH5Domain(EnvType envType) {
         switch (envType) {
             case ENV_TYPE_ONLINE:
-                urlPath += H5_DOMAIN_ONLINE;
-                break;
+                return H5_DOMAIN_ONLINE;
             case ENV_TYPE_QA:
-                urlPath += H5_DOMAIN_QA;
-                break;
+                return H5_DOMAIN_QA;
             case ENV_TYPE_OFFLINE:
-                urlPath += H5_DOMAIN_OFFLINE;
-                break;
-        }
-        return urlPath + url;
+                return H5_DOMAIN_OFFLINE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the index just after the host if url is on the host of domain, otherwise -1. The
+     * host must end there, so a longer host with the same beginning does not match.
+     */
+    private static int indexAfterDomain(String url, String domain) {
+        int hostStart = indexAfterScheme(url);
+        String host = domain.substring(indexAfterScheme(domain));
+        if (hostStart < 0 || !url.regionMatches(true, hostStart, host, 0, host.length())) {
+            return -1;
+        }
+        int end = hostStart + host.length();
+        boolean hostEnds = end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0;
+        return hostEnds ? end : -1;
+    }
+
+    private static int indexAfterScheme(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return scheme.length();
+            }
+        }
+        return -1;
     }
 }
